The overlay only knows eleven paints: white followed by the five marker colours twice. Any colour index that is driven by a count runs off the end of that list and the frame fails with an index error instead of drawing. This happens with a tenth prior group, a divet colour choice above 9, an eleventh zero, or a VXG group or aimpoint whose index has grown past 10. Shooters can easily log more groups or zeros than that in a session. Colours should keep cycling through the five marker colours for any count, and white should stay reserved.

Several drawing paths pick their paint by arithmetic on a count. drawPriorGroups uses paints.get(i + 2) for prior group i. DIVETS and SIMPLE use paints.get(colorSelection + 1). ZERO draws zero j in paints.get(j + 1). renderRound, which serves VXGGROUP, takes paints.get(color), where color is n + 1 + divetColorSelectorOffset for prior groups and one more than that for the current group. AIMPOINT and the aimpoint part of ZERO use paints.get(paintSelector).

The paint list has eleven entries: white at 0, the five marker colours at 1 to 5, and the same five paint objects again at 6 to 10. The existing comments already admit the ceiling. One says values above 9 go past the paint list. Another says nine prior groups are allowed. A third says at most 10 zeros fit. Past that point List.get throws inside onDraw, so the whole overlay fails rather than just one colour.

Callers push against this limit. MediaTest calls drawAimpoint with (zeroesCount+1) + currentDivetColor and markVXGGroups with currentDivetColor as the offset. Both grow as the session grows, so reaching index 11 needs nothing unusual.

The list already repeats the marker colours for higher indices, so cycling is clearly the intended behaviour. It just stops after one repeat. I could append more copies in generatePaints, but that only raises the ceiling to some other number.

I add one private lookup instead, paintFor(int index), next to generatePaints. Indices inside the list pass straight through to paints.get. Past the end it returns paints.get(1 + (index - 1) % MARKER_COLOR_COUNT), with the constant set to 5. White at 0 is therefore never reused by the wrap. The formula also matches the existing layout: index 6 maps to 1 + 5 % 5 = 1 and index 10 to 1 + 9 % 5 = 5, which are exactly the paint objects already stored there. Every index that works today gets the same Paint object it gets today. Only indices that currently throw change behaviour.

Negative indices are outside this task. They satisfy index < paints.size(), go straight to paints.get and throw as before. I do not want to quietly map a bad caller value onto white.

The count-driven lookups all switch to paintFor: drawPriorGroups, the DIVETS and SIMPLE divet circles, renderRound, AIMPOINT, and every paint in ZERO. In ZERO, I take the zero's paint once per iteration into a local. That removes the four identical paints.get(j + 1) calls and keeps the loop body readable.

The round, second-round and current-group circles in the ROUND, SECOND_ROUND, SINGLE_GROUP and MULTIPLE_GROUPS modes, and their crosshair variants, keep their direct paints.get(paintSelector). The scaled markGroups and markTwoRoundGroup overloads pin that selector to 0, so these modes are not where counts grow. SIMPLE_SINGLE uses a fixed index 1 and needs nothing.

Three examples show the difference. With ten prior groups, drawPriorGroups reaches i = 9 and asks for index 11. Today that throws. With the lookup it returns index 1, the red marker, so group 9 repeats group 4's colour, which group 4 already draws at index 6. A divet with colorSelection 10 asks for index 11 and now draws red like colorSelection 0 and 5. An aimpoint with paint 12 maps to 1 + 11 % 5 = 2, the orange marker, which is the same object index 7 holds.

Some comments become false and need fixing: the DivetHolder note about values above 9, the drawPriorGroups note about nine prior groups, the ZERO note that at most 10 zeros fit, and the renderRound description of its paint. The VXGGROUP note about paints 1, 2 and 3 for offset 0 stays correct.

A test should pin down several things. Indices 0 to 10 return the same Paint instance as paints.get. Index 11 returns the index-1 paint, 12 the index-2 paint and 15 the index-5 paint. Index 0 is reachable only directly. Drawing DIVETS with colorSelection 10, ZERO with eleven zeros, and drawPriorGroups with ten groups completes without an exception.

Nothing a caller passes today changes. Every setter signature, the stored state and the eleven-entry list stay as they are, and every in-range index still reaches the same paint.

@@ -62,8 +62,8 @@
         }
     }
     /**
-     * colorSelection is looked up as paints.get(colorSelection + 1), so 0 selects the first marker
-     * color, and values above 9 go past the 11-entry paint list.
+     * colorSelection is looked up as paint colorSelection + 1, so 0 selects the first marker
+     * color; values above 9 wrap around the five marker colors, so 10 draws like 0 and 5.
      */
     public static class DivetHolder {
         public int colorSelection = 0;
@@ -299,8 +299,9 @@
                     for (int i = 0; i < currentDivets.size(); i++) {
                         float x = currentDivets.get(i).x;
                         float y = currentDivets.get(i).y;
-                        // The +1 skips the white paint at index 0.
-                        canvas.drawCircle(x, y, radius, paints.get(currentDivets.get(i).colorSelection + 1));
+                        // The +1 skips the white paint at index 0; indices past the paint list
+                        // wrap around the marker colors.
+                        canvas.drawCircle(x, y, radius, paintFor(currentDivets.get(i).colorSelection + 1));
                         // The pre-increment makes the first divet's label "1", then 2, 3 and so on
                         // in list order.
                         String label = Integer.toString(++dcount);
@@ -354,7 +355,7 @@
                 textPaint.setTextSize(radius * 1.25f);
                 int dcount2 = 1;
                 for (DivetHolder d:currentDivets) {
-                    canvas.drawCircle(d.x, d.y, radius, paints.get(d.colorSelection + 1));
+                    canvas.drawCircle(d.x, d.y, radius, paintFor(d.colorSelection + 1));
                     String label = Integer.toString(dcount2++);
                     Rect bounds = new Rect();
                     textPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -368,47 +369,49 @@
                 canvas.drawCircle(divet.x, divet.y, 20, paints.get(1));
                 break;
             case AIMPOINT:
-                canvas.drawCircle(aimpoint.x, aimpoint.y, radius, paints.get(paintSelector));
+                canvas.drawCircle(aimpoint.x, aimpoint.y, radius, paintFor(paintSelector));
                 break;
             case ZERO:
                 // Zero j is drawn in paint j + 1, so the zeros take the marker colors in order and
-                // at most 10 fit the paint list.
+                // from the eleventh zero on the colors start over with the first marker color.
                 if((zeros != null) && (zeros.size() > 0)) {
                     for(int j = 0; j < zeros.size(); j++) {
                         float zeroX = zeros.get(j).x;
                         float zeroY = zeros.get(j).y;
-                        canvas.drawCircle(aimpoint.x, aimpoint.y, radius, paints.get(j + 1));
-                        canvas.drawCircle(zeroX, zeroY, radius, paints.get(j + 1));
+                        Paint zeroPaint = paintFor(j + 1);
+                        canvas.drawCircle(aimpoint.x, aimpoint.y, radius, zeroPaint);
+                        canvas.drawCircle(zeroX, zeroY, radius, zeroPaint);
                         // Draws an L from the aimpoint: vertical down to the zero's row, then
                         // horizontal to the zero; aimpoint (100, 100) and zero (130, 160) give a
                         // line to (100, 160) and then one to (130, 160).
-                        canvas.drawLine(aimpoint.x, aimpoint.y, aimpoint.x, zeroY, paints.get(j + 1));
-                        canvas.drawLine(aimpoint.x, zeroY, zeroX, zeroY, paints.get(j + 1));
+                        canvas.drawLine(aimpoint.x, aimpoint.y, aimpoint.x, zeroY, zeroPaint);
+                        canvas.drawLine(aimpoint.x, zeroY, zeroX, zeroY, zeroPaint);
                     }
                 }
                 // The aimpoint is redrawn in the selected paint after the loop, so it covers the
                 // zero-colored aimpoint circles.
-                canvas.drawCircle(aimpoint.x, aimpoint.y, radius, paints.get(paintSelector));
+                Paint selected = paintFor(paintSelector);
+                canvas.drawCircle(aimpoint.x, aimpoint.y, radius, selected);
                 // The round is optional; when present it gets the same L path in the selected
                 // paint.
                 if(round != null) {
-                    canvas.drawCircle(round.x, round.y, radius, paints.get(paintSelector));
-                    canvas.drawLine(aimpoint.x, aimpoint.y, aimpoint.x, round.y, paints.get(paintSelector));
-                    canvas.drawLine(aimpoint.x, round.y, round.x, round.y, paints.get(paintSelector));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Draws a filled round in paints.get(color) with counter + 1 centered on it; it resizes the
-     * shared textPaint to 1.5 times the radius, which DIVETS and SIMPLE overwrite with their own
-     * size every frame.
+                    canvas.drawCircle(round.x, round.y, radius, selected);
+                    canvas.drawLine(aimpoint.x, aimpoint.y, aimpoint.x, round.y, selected);
+                    canvas.drawLine(aimpoint.x, round.y, round.x, round.y, selected);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws a filled round in paint color, wrapped around the marker colors past the end of the
+     * list, with counter + 1 centered on it; it resizes the shared textPaint to 1.5 times the
+     * radius, which DIVETS and SIMPLE overwrite with their own size every frame.
      */
     private void renderRound(float x, float y, Canvas c, int counter, float radius, int color) {
         textPaint.setTextSize(radius * 1.5f);
         String label;
-        c.drawCircle(x, y, radius, paints.get(color));
+        c.drawCircle(x, y, radius, paintFor(color));
         label = Integer.toString(counter + 1);
         Rect bounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -472,9 +475,10 @@
     private void drawPriorGroups(Canvas canvas) {
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).size(); j++) {
-                // Group i uses paints.get(i + 2), so the first prior group starts at index 2, and
-                // index 10 is the last, which allows nine prior groups.
-                canvas.drawCircle(groups.get(i).get(j).x + xOff, groups.get(i).get(j).y + yOff, radius, paints.get(i + 2));
+                // Group i uses paint i + 2, so the first prior group starts at index 2; from the
+                // tenth group on the index wraps around the marker colors, so group 9 takes index
+                // 11, which draws in the first marker color.
+                canvas.drawCircle(groups.get(i).get(j).x + xOff, groups.get(i).get(j).y + yOff, radius, paintFor(i + 2));
             }
             // Groups of one shot have no marker pair, so their entry in groupMarkers is not read.
             if (groups.get(i).size() > 1) {
@@ -876,6 +880,22 @@
         paints.add(p5);
     }
 
+    /**
+     * Number of distinct marker colors that follow the white paint at index 0.
+     */
+    private static final int MARKER_COLOR_COUNT = 5;
+
+    /**
+     * Looks up a paint by index; indices past the end of the list wrap around the five marker
+     * colors, so 11 gives the same paint as 1 and 6, and white at index 0 is never reused.
+     */
+    private Paint paintFor(int index) {
+        if (index < paints.size()) {
+            return paints.get(index);
+        }
+        return paints.get(1 + (index - 1) % MARKER_COLOR_COUNT);
+    }
+
 
     /**
      * ll.get(0) supplies the vertical line's limits and ll.get(1) the horizontal line's; cp must
